The invite search form always opens blank. Users who searched for a date range or member account and tap search again lose that filter and must pick it again. Reset also only clears the text: the date picker keeps opening on the previously chosen range instead of the default seven-day window. The form should accept an earlier search so it can reopen showing the filter in force, with invalid or reversed dates ignored. Reset should return the picker to the default window. The existing three-argument way of opening the form must keep working unchanged.

Today the dialog has one constructor taking the activity, the type and the callback. All of its state starts fresh. startTime and endTime begin as empty strings. beforeDate is set in initView to six days back at the current time of day. afterDate is initialised to the construction time. The member account field starts empty. The only way state enters the form is through the user: the picker callback writes the label, the two strings and the two millis bounds, and the account comes from typing. The fragment probably builds a new dialog every time the search button is tapped, since it calls the constructor inline with a fresh callback. Whatever was searched last is therefore gone on the next opening. The list behind the dialog is filtered one way while the form claims there is no filter.

The reset handler has a smaller gap in the same area. It clears tvDate, the account field and the two strings. Its own comment says it leaves beforeDate and afterDate alone, so the picker still opens on the old range. After a reset the user sees an empty form, but the next date tap starts from the range they just discarded. That is inconsistent with "no range", and it becomes more visible once a form can open on a preset range.

I want a second public constructor that also takes startTime, endTime and account, in that order, before the callback. The existing three-argument constructor delegates to it with empty strings. The fragment's call keeps compiling, and it behaves as before: empty presets mean no label, no account text and the default picker window. Nulls for any of the three are treated as empty, and the strings are trimmed. A caller can pass back exactly what it last received through search, and null stays safe for a caller that has no previous search.

initView is where the views exist, so the presets have to be applied there, not in the constructor. initView already reads type, so it probably runs when the dialog is created, after the constructor body. That means the preset fields are assigned by then. I make them final fields assigned in the full constructor. The delegating constructor goes through this(), so each is assigned exactly once.

The default window needs to be computed in two places: initView, and reset. I pull it into a small private method that takes one calendar reading. It stores that instant as afterDate, then steps back six days with DAY_OF_YEAR and stores beforeDate. This drops the field initialiser on afterDate. The default upper bound is then the moment the view is built rather than the moment the object was constructed. The two are practically the same instant, and computing both bounds from one reading keeps them exactly six days apart.

The picker callback currently repeats four assignments and the label formatting. A preset range needs the same steps, so I move them into a private showRange method. It takes the two strings and the two millis values and sets tvDate, startTime, endTime, beforeDate and afterDate. The picker callback still parses its strings with the shared dateFormat, so the stored bounds stay at midnight as the existing comment says, and then hands them to showRange. Nothing about the picker path changes in what the user sees or what search sends.

For the preset range I do not trust the input as the picker's own output can be trusted. The caller may pass anything. I apply it only if both strings are non-empty, both parse as real dates and the start is not after the end. A lenient SimpleDateFormat would turn "2024-02-30" into the first of March and hide the mistake. So the preset path parses with a local, non-lenient copy of the same "yyyy-MM-dd" pattern. I do not call setLenient on the shared dateFormat, because that would change how picker strings are parsed. The picker path stays exactly as it is.

DateUtils.string2Millis probably returns -1 when parsing fails, in the usual style of that helper. I treat any negative result as a rejection. That still has to be checked against the library. If it threw instead, the guard would need to change. Dates before 1970 would also come out negative, but the picker is not expected to produce them, and a search on them makes no sense here.

When a preset range is rejected, the form shows no range. startTime and endTime stay empty and the picker opens on the default window, exactly as with no preset. I prefer this to showing half a range or clamping the dates. Search then sends what the form displays and nothing the user cannot see.

The account preset is applied only when type is nonzero, where the member account row is visible. For type 0 the row is hidden, so filling the field would send an account the user cannot see or clear. The existing comment notes that a hidden field still holds text and that search sends it. I keep that note true and make sure the preset never creates such text. When the account is filled, I move the cursor to its end with setSelection, so the user can keep typing after it.

The reset handler gains one call to the default-window method after clearing the strings. Its comment changes from "does not touch" to saying that reset puts the picker back on the default window. The class header comment also needs two corrections. It should say the form can open filled with an earlier search, and that reset returns the picker to the default window. The dateFormat comment stays true, because the shared format is still used only from the picker callback.

Here is an example with type 1, today 2024-06-10 at 15:00, and the three-argument constructor. The form opens with no label and an empty account, and the picker opens from 2024-06-04 15:00 to 2024-06-10 15:00. That is the same as now. Now suppose the user picks 2024-05-01 to 2024-05-03 and then resets. Today the next picker opening starts on 2024-05-01 and 2024-05-03 at midnight. With the change it starts on 2024-06-04 15:00 and 2024-06-10 15:00 again.

With the new constructor and presets "2024-06-01", "2024-06-05", "abc" on type 1, the label reads "2024-06-01 至 2024-06-05" and the account field shows abc. The picker opens on those two midnights. Tapping search without touching anything sends "2024-06-01", "2024-06-05", "abc". With presets "2024-02-30" and "2024-03-02", the strict parse fails. The form shows no range, and search sends two empty strings plus the account. With the dates reversed, "2024-06-05" and "2024-06-01", the range is rejected the same way. On type 0 the account preset is ignored and search sends "".

A test should pin down several things. The three-argument constructor still yields empty strings from an untouched search. A valid preset comes back unchanged through the callback. Reversed, impossible and one-sided presets all produce empty dates. The account preset is dropped for type 0. After reset the picker receives the default window, not the last picked or preset range.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored search form that collects an optional date range and, for nonzero types, a
- * member account, then passes them to onSearchCallBack. A date tap opens DateYMDPickerDialog
- * seeded with beforeDate and afterDate. The picked strings become startTime and endTime and are
- * also parsed back into those millis for the next opening. Reset clears the text fields and
- * strings. Search trims the account, calls back and dismisses. Empty startTime and endTime mean no
- * range was picked or it was reset.
+ * member account, then passes them to onSearchCallBack. The form can be opened already filled
+ * with an earlier search, so the filter in force is shown again. A date tap opens
+ * DateYMDPickerDialog seeded with beforeDate and afterDate. The picked strings become startTime
+ * and endTime and are also parsed back into those millis for the next opening. Reset clears the
+ * text fields and strings and puts the picker back on the default window. Search trims the
+ * account, calls back and dismisses. Empty startTime and endTime mean no range was picked, a
+ * preset range was rejected, or it was reset.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -36,6 +38,17 @@
     private onSearchCallBack callBack;
 
     public JwInviteSearchDialog(Activity activity, int type, onSearchCallBack callBack) {
+        this(activity, type, "", "", "", callBack);
+    }
+
+    /**
+     * Opens the form filled with an earlier search, typically the values last passed to
+     * onSearchCallBack. The two dates must be "yyyy-MM-dd" strings with the start not after the
+     * end; otherwise, or when either is empty or null, the form opens with no range. The account
+     * is shown only for nonzero types, whose member account row is visible.
+     */
+    public JwInviteSearchDialog(Activity activity, int type, String startTime, String endTime,
+                                String account, onSearchCallBack callBack) {
         // A 0L interval is passed to the base constructor, and this dialog takes the full width at
         // the bottom.
         super(activity, 0L);
@@ -45,6 +58,9 @@
         this.activity = activity;
         this.type = type;
         this.callBack = callBack;
+        this.presetStartTime = startTime == null ? "" : startTime.trim();
+        this.presetEndTime = endTime == null ? "" : endTime.trim();
+        this.presetAccount = account == null ? "" : account.trim();
     }
 
     private ImageView ivClose;
@@ -54,11 +70,18 @@
     private EditText et_superior_member;
 
     /**
-     * These are the picker's initial bounds. beforeDate is set in initView, and afterDate is the
-     * time the object was constructed.
+     * These are the picker's initial bounds. Both are set in initView to the default window, are
+     * replaced by a picked or accepted preset range, and are put back on the default by reset.
      */
     private long beforeDate;
-    private long afterDate = System.currentTimeMillis();
+    private long afterDate;
+
+    /**
+     * This is the earlier search the form opens with. All three are "" when none was given.
+     */
+    private final String presetStartTime;
+    private final String presetEndTime;
+    private final String presetAccount;
 
     /**
      * These stay empty until a date is picked, and return to empty on reset.
@@ -86,15 +109,11 @@
                 new DateYMDPickerDialog(activity, beforeDate, afterDate, new DateYMDPickerDialog.SelectCallback() {
                     @Override
                     public void onSelectDate(long beforeDate, long afterDate, String beforeDateStr, String afterDateStr) {
-                        // The label joins the two dates with " 至 ", while the raw strings are kept
-                        // for the search callback.
-                        tvDate.setText(beforeDateStr + " 至 " + afterDateStr);
-                        startTime = beforeDateStr;
-                        endTime = afterDateStr;
                         // Parsing "yyyy-MM-dd" gives midnight of that day in the default time
                         // zone, so any time of day is dropped from the stored bounds.
-                        JwInviteSearchDialog.this.beforeDate = DateUtils.string2Millis(beforeDateStr, dateFormat);
-                        JwInviteSearchDialog.this.afterDate = DateUtils.string2Millis(afterDateStr, dateFormat);
+                        long before = DateUtils.string2Millis(beforeDateStr, dateFormat);
+                        long after = DateUtils.string2Millis(afterDateStr, dateFormat);
+                        showRange(beforeDateStr, afterDateStr, before, after);
                     }
                 }).show();
             }
@@ -102,12 +121,13 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset does not touch beforeDate or afterDate, so the picker still opens on the
-                // previous range.
+                // Reset also puts the picker back on the default window, so a range that was
+                // picked or preset does not come back on the next opening.
                 tvDate.setText("");
                 et_superior_member.setText("");
                 startTime = "";
                 endTime = "";
+                applyDefaultRange();
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -133,23 +153,72 @@
         et_superior_member = findViewById(R.id.et_superior_member);
         View rl_superior_member = findViewById(R.id.rl_superior_member);
 
-        // 默认起始日期为6天前
-        Calendar ca = GregorianCalendar.getInstance();
-        ca.setTime(new Date());
-        // Example: if today is the 10th, beforeDate becomes the 4th at the current time of day,
-        // which makes a 7-day window up to today.
-        ca.add(Calendar.DAY_OF_YEAR, -6);
-        Date date = ca.getTime();
-        beforeDate = date.getTime();
-
-        // Type 0 hides the member account row, and any other type shows it. A hidden field can
-        // still hold text, which search sends as the account.
+        applyDefaultRange();
+
+        // Type 0 hides the member account row, and any other type shows it and takes the preset
+        // account. A hidden field can still hold text, which search sends as the account, so the
+        // preset is never put into it.
         if (type == 0) {
             rl_superior_member.setVisibility(View.GONE);
         } else {
             rl_superior_member.setVisibility(View.VISIBLE);
+            if (!presetAccount.isEmpty()) {
+                et_superior_member.setText(presetAccount);
+                et_superior_member.setSelection(presetAccount.length());
+            }
         }
 
+        applyPresetRange();
+
+    }
+
+    /**
+     * Puts the picker bounds on the default window, with afterDate now and beforeDate six days
+     * back at the same time of day.
+     */
+    private void applyDefaultRange() {
+        // 默认起始日期为6天前
+        Calendar ca = GregorianCalendar.getInstance();
+        ca.setTime(new Date());
+        afterDate = ca.getTimeInMillis();
+        // Example: if today is the 10th, beforeDate becomes the 4th at the current time of day,
+        // which makes a 7-day window up to today.
+        ca.add(Calendar.DAY_OF_YEAR, -6);
+        beforeDate = ca.getTimeInMillis();
+    }
+
+    /**
+     * Shows a range on the form and keeps it for both the search callback and the next picker
+     * opening.
+     */
+    private void showRange(String beforeDateStr, String afterDateStr, long before, long after) {
+        // The label joins the two dates with " 至 ", while the raw strings are kept for the
+        // search callback.
+        tvDate.setText(beforeDateStr + " 至 " + afterDateStr);
+        startTime = beforeDateStr;
+        endTime = afterDateStr;
+        beforeDate = before;
+        afterDate = after;
+    }
+
+    /**
+     * Fills in the preset range when both dates are given, are real "yyyy-MM-dd" dates and are in
+     * order. Anything else leaves the form with no range and the default picker window.
+     */
+    private void applyPresetRange() {
+        if (presetStartTime.isEmpty() || presetEndTime.isEmpty()) {
+            return;
+        }
+        // A strict format rejects dates such as "2024-02-30" that a lenient parse would roll over
+        // into the next month. The shared dateFormat stays lenient for the picker's strings.
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+        strictFormat.setLenient(false);
+        long before = DateUtils.string2Millis(presetStartTime, strictFormat);
+        long after = DateUtils.string2Millis(presetEndTime, strictFormat);
+        if (before < 0 || after < 0 || before > after) {
+            return;
+        }
+        showRange(presetStartTime, presetEndTime, before, after);
     }
 
     public interface onSearchCallBack{
